The group list adapter breaks in several ways when the data is not exactly as it expects. It assumes every page except the last holds row_cnt rows, so a shorter page in the middle shifts or loses the rows after it. A row it cannot find makes getView return null, which the list cannot handle. Rows loaded later stay hidden until a whole new adapter is built, and getItem gives nothing back. Rows should resolve correctly for pages of any size, and a missing row should show as a blank row instead of a null view. The visible row count should be changeable on the existing adapter, and getItem should return the group at a position. Rows without a usable open/closed state or id should show no button.

Today getView turns a list position into a page and an index with position / row_cnt and position % row_cnt. That arithmetic is only right while every page before the target holds exactly row_cnt rows. Pages come from the server one at a time, and nothing in the adapter checks their length. If a middle page comes back short, every later position lands on the wrong page or past the end of one. With row_cnt 30 and pages of 30, 20 and 30 rows, position 55 gives page 1, index 25. getJSONObject(25) on a 20-row array throws JSONException, and the catch block returns null from getView.

Returning null from getView is worse than showing nothing, because ListView expects a real view for every position it asks for. The same thing happens in a second way. If offset is larger than the rows actually in group_list, group_list.get(page_num) throws IndexOutOfBoundsException, and nothing catches it. So the adapter fails whenever the count and the data disagree.

Position lookup should therefore walk the pages in order. For each page, if the remaining index is smaller than page.length(), return that page's object. Otherwise subtract the length and move on. The same example then reads 55, minus 30 for page 0 gives 25, minus 20 for page 1 gives 5, and the result is index 5 of page 2, which is right. For the normal case nothing changes: with full 30-row pages, position 45 becomes 15 after page 0 and resolves to page 1, index 15, just as the division did. I put this in one private helper that returns null when no page holds the position. It uses optJSONObject, so a non-object entry also comes back as null instead of throwing. A null page in the list counts as empty.

A cleverer fast path would keep using division when all pages are full. I don't think it is worth it. The list holds a handful of pages, and the walk is cheap next to inflating a row. row_cnt stays a constructor parameter and a field, because MakeGroup passes it and the constructor signature must not change. It simply no longer drives the mapping.

With the helper in place, getItem can return the group's JSONObject instead of null. Anything that asks the list for its item then gets the actual group. getItemId stays as the position, since nothing here declares stable ids.

When the helper returns null, getView now clears the name, hides the button and returns the row view. The list always receives a view, and a stale count shows as blank rows instead of a failure.

The count is the other half of the "rows loaded later" problem. getCount returns offset, which is fixed at construction, so MakeGroup probably rebuilds the adapter after each page, just as it does today with new MyGroupAdapter(this, group_list, offset, row_cnt). I keep getCount returning offset, so that call still behaves as before. I also add a setOffset method that stores the new count and calls notifyDataSetChanged. The activity can then append a page and tell the existing adapter, without losing scroll position to a fresh adapter. Changing getCount to sum the page lengths was the other obvious route. But that would change what the current caller sees, because it deliberately passes its own offset. The header comment and the getCount javadoc get rewritten to describe both ways the count is set.

The button wiring has its own weakness. Every bind creates a new anonymous listener, in one of two branches, and the group id rides on the view tag. If an item has is_closed but its id cannot be read, getInt("id") throws after the image is already set. On a reused row, the previous row's tag and listener then stay attached, so a tap toggles the wrong group. If is_closed itself is missing, nothing is touched at all, and a reused row keeps the old image and the old action.

I move to a single listener per row view, created when the view is inflated. It reads group_id and next_state from the ViewHolder, and it only calls manageGroupOpenClose when has_group is true. Each bind first sets has_group to false and hides the button. It then reads is_closed and id, and only when both succeed does it store them, pick btn_plus or btn_minus, set has_group and show the button. The mapping itself stays the same: is_closed 0 shows plus and requests state 1, and any other value shows minus and requests 0. The comment above that block now also says that a row missing either field keeps its button hidden. The cast of context to MakeGroup stays as it is, as the constructor javadoc already requires.

One visible difference follows from this. A row whose item lacks is_closed or id used to show the layout's default button, or a stale one, with no reliable action. Now it shows no button, using INVISIBLE rather than GONE so the row layout does not jump. The name still follows the existing rule: a missing name is blank, and a present one is trimmed.

Callers notice only the gains. The constructor and getCount behave as they do today. getItem now returns a JSONObject or null. setOffset is new and optional. getView never returns null, and a short page no longer shifts later rows.

A test should pin down several cases. Pages of 30, 20 and 30 rows must map position 55 to the sixth object of the third page, and full pages must still map 45 to the sixteenth object of the second. An offset beyond the loaded rows must yield a non-null blank row with a hidden button. getItem must return the same object the row displays. After rebinding a recycled view from a group with an id to one without, tapping the button must not call manageGroupOpenClose. setOffset must change getCount and fire a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Turns the pages in MakeGroup's group_list into list rows. A position maps to page position /
- * row_cnt and index position % row_cnt, which holds only while every page but the last has row_cnt
- * rows. The count is the offset given to the constructor, so rows loaded later stay hidden until a
- * new adapter is built. Each row shows the group name and a button whose image and callback depend
- * on is_closed.
+ * Turns the pages in MakeGroup's group_list into list rows. A position is resolved by walking the
+ * pages in order and subtracting each page's length, so pages of any size map correctly. The count
+ * is the offset given to the constructor or later to setOffset, which also refreshes the list, so
+ * rows loaded later can be shown without building a new adapter. Each row shows the group name and
+ * a button whose image and requested state depend on is_closed; a position no page holds shows a
+ * blank row with no button.
  */
 package com.calvidex.ima.networking;
 
@@ -42,13 +43,25 @@
 		this.group_list = group_list;
 	}
 	/**
-	 * Reports the rows loaded at construction, not the current size of group_list.
+	 * Changes how many rows the list shows, for example after more pages are appended to
+	 * group_list, and asks the list to redraw.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reports the row count given to the constructor or to setOffset, not the current size of
+	 * group_list.
 	 */
 	public int getCount() {
 		return offset;
 	}
+	/**
+	 * Returns the group's JSONObject at this position, or null if no loaded page holds it.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		return findItem(arg0);
 	}
 	public long getItemId(int position) {
 		return position;
@@ -60,20 +73,30 @@
 			holder = new ViewHolder();
 			holder.g_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.g_close = (ImageView) convertView.findViewById(R.id.btn_close);
+			// One listener per row view; it reads the id and state stored on the holder by the
+			// latest bind, so a reused row always acts on the group it now shows.
+			final ViewHolder row_holder = holder;
+			holder.g_close.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View btn_view) {
+					if (!row_holder.has_group) {
+						return;
+					}
+					((MakeGroup)context).manageGroupOpenClose(row_holder.group_id, row_holder.next_state);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// Reused rows keep their holder, so the child views are looked up once per row view.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// rows are stored in pages of row_cnt items each
-		int page_num = position / row_cnt;
-		// With row_cnt 30, position 45 gives page 1, index 15.
-		int index = position % row_cnt;
-		JSONObject item;
-		try {
-			item = group_list.get(page_num).getJSONObject(index);
-		} catch (JSONException e1) {
-			return null;
+		// Cleared first so nothing from the row this view showed before carries over.
+		holder.has_group = false;
+		holder.g_close.setVisibility(View.INVISIBLE);
+		JSONObject item = findItem(position);
+		if (item == null) {
+			// A position no loaded page holds still gets a row, just a blank one.
+			holder.g_name.setText("");
+			return convertView;
 		}
 		
 		try {
@@ -84,31 +107,42 @@
 		}
 		try {
 			// An open group (is_closed 0) shows a plus image and requests state 1; any other value
-			// shows minus and requests 0.
-			if(item.getInt("is_closed")==0){
-				holder.g_close.setImageResource(R.drawable.btn_plus);
-				// The id goes on the view's tag so a reused row's listener reads the id of the row
-				// now shown.
-				holder.g_close.setTag(item.getInt("id"));	
-				holder.g_close.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View btn_view) {
-						((MakeGroup)context).manageGroupOpenClose((Integer)btn_view.getTag(), 1);
-					}
-				});
-			}else{
-				holder.g_close.setImageResource(R.drawable.btn_minus);
-				holder.g_close.setTag(item.getInt("id"));	
-				holder.g_close.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View btn_view) {
-						((MakeGroup)context).manageGroupOpenClose((Integer)btn_view.getTag(), 0);
-					}
-				});
-			}
+			// shows minus and requests 0. A row missing is_closed or id keeps its button hidden.
+			int is_closed = item.getInt("is_closed");
+			holder.group_id = item.getInt("id");
+			holder.next_state = is_closed == 0 ? 1 : 0;
+			holder.g_close.setImageResource(is_closed == 0 ? R.drawable.btn_plus : R.drawable.btn_minus);
+			holder.has_group = true;
+			holder.g_close.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {}
 		return convertView;
+	}
+	/**
+	 * Walks the pages in order, so a short page anywhere in group_list does not shift the rows
+	 * after it. With pages of 30, 20 and 30 rows, position 55 gives page 2, index 5.
+	 */
+	private JSONObject findItem(int position) {
+		if (position < 0 || group_list == null) {
+			return null;
+		}
+		int index = position;
+		for (JSONArray page : group_list) {
+			if (page == null) {
+				continue;
+			}
+			if (index < page.length()) {
+				return page.optJSONObject(index);
+			}
+			index -= page.length();
+		}
+		return null;
 	}
 	class ViewHolder {
 		TextView g_name;
 		ImageView g_close;
+		// Set by getView; the button listener acts only when has_group is true.
+		boolean has_group;
+		int group_id;
+		int next_state;
 	}
 }
